Tapping the "load more" row several times before the next page arrives sends one list request per tap. Each tap moves the page counter on, so pages are skipped or appended twice, and the server is asked for data that is thrown away. A load-more request should only go out once the page before it has arrived. This applies to both the company and the steward tab.

Both adapters' item listeners handle a tap on the load-more row the same way. They do page++ and then getData(false, type, searchContent) at once, with no regard to whether a previous request is still running. Take a company list showing its first 20 houses. A quick double tap sends a request for page 2 and then one for page 3 before either answers. Both success callbacks read page when they run and see 3, so both take the addData branch. The list can end up with page 3 before page 2, or with one of them twice. The load-more test then compares page * 20 with the house count, so the row may hide or show wrongly. On a paged list that users scroll through, this is wasted network traffic and wasted parsing on the main thread. It also puts wrong rows on screen.

I could add an "in flight" boolean, but it would have to be cleared in four callbacks: success and failure for each of the two request types. Each of those is one more chance to leave the list stuck. The adapters already hold what I need. getData's success callbacks only offer load-more when page * 20 equals getHouseCount(), which means every page up to page has come back full. If I check the same condition at the moment of the tap, it is true exactly when the current page has landed. While a load-more is pending, page is already one ahead and the count is 20 short, so the tap is ignored.

The edge cases follow from the existing rollback. If page 2 fails, the failure callback sets page back to 1. The count is still 20, which equals 1 * 20, so the user can tap again and retry. After a pull-to-refresh, search or tab switch, page is reset to 1 while the adapter may still hold 40 or 60 old rows. The count does not match, so a tap in that window is ignored. Before, that tap would have asked for page 2 and possibly appended it ahead of the page 1 replacement. Once setData lands with 20 rows, load-more works again. A last page that is short hides the row anyway, so the new check never blocks anything the row would have offered. The check uses a bare break inside the switch, which only leaves the switch.

Nothing else has to change. The request parameters, callbacks and rollback stay as they are. The comment about stepping page back remains accurate, and I extend it to explain the new precondition. A test should pin down a few cases. Two taps with 20 rows loaded give exactly one request, for pageIndex 2. A failed page 2 lets the next tap ask for page 2 again. A tap right after a refresh, while the adapter still holds 40 rows and page is 1, sends nothing.

As an example, start with 20 company rows at page 1 and tap twice quickly. Today that sends requests for pages 2 and 3 and leaves page at 3. With the check, the first tap sends page 2. The second sees 20 rows against 2 * 20 = 40 and does nothing. When 20 more rows arrive, the count is 40 and a new tap asks for page 3.

@@ -367,6 +367,12 @@
             public void onItemClick(View view, HKHouseModel houseModel) {
                 switch (view.getId()) {
                     case R.id.layout_load_more:
+                        // A further page is only asked for once every page up to the current one
+                        // has arrived, using the same full-page test as getData's callbacks. While
+                        // a load-more or a page 1 reload is still in flight the count does not
+                        // match, so repeated taps send no duplicate or page-skipping request.
+                        if (myCompanyAdapter.getHouseCount() != page * 20)
+                            break;
                         // page is advanced before the request. If the request fails, getData's
                         // failure callback steps it back so the same page can be asked for again.
                         page++;
@@ -393,6 +399,10 @@
             public void onItemClick(View view, HKHouseModel houseModel) {
                 switch (view.getId()) {
                     case R.id.layout_load_more:
+                        // Same rule as the company list: ignore taps until the current page of
+                        // steward houses has arrived.
+                        if (stewardHouseAdapter.getHouseCount() != page * 20)
+                            break;
                         page++;
                         getData(false, 3, searchContent);
                         break;
